The product grid has no way to narrow what it shows. Whatever name, description and image lists the screen hands over are all displayed, so on a long category a user has to scroll to find one product by name. We want the grid to be able to show only the products whose name contains some typed text, ignoring case. Clearing the text should bring every product back. A tap on a shown cell must still open that product's own description. The screen also needs to know how many products match, so it can say when nothing matches.

Today the adapter holds three parallel lists, alName, alDescription and alImage. getItemCount returns alName.size(). onBindViewHolder reads all three lists at the adapter position i it is given. So the displayed positions and the list indexes are the same thing. Nothing can hide an item short of the caller building new lists and a new adapter, which is what the product screen does to switch categories, with one HLVAdapter per set of lists. For a search box that rebuilds on every keystroke, that is clumsy. It also means the screen has to keep three lists filtered in step by hand.

I want the adapter to own the narrowing. It gets a public method that takes the typed text and refreshes the grid. While a filter is set, the grid shows only items whose name contains the text. The caller's lists stay untouched, so clearing the filter needs no extra state on the caller's side.

One option is to copy the matching entries into the three fields themselves, keeping the originals aside. I do not want that. The fields are package-visible and are the caller's own list objects. Swapping or shrinking them would surprise anything that shares those lists. Instead I keep a separate list of integers, matches, holding the indexes of the items that pass, in list order. I also keep a nameFilter string that is null when no filter is active. Binding maps position i to matches.get(i) while filtering, and to i itself otherwise. getItemCount returns matches.size() or alName.size() to match. With no filter set the adapter behaves exactly as it does now. The constructor is unchanged, so the three existing constructions on the product screen and the reuse of the ViewHolder and openDescription by the albums adapter are unaffected.

I use null rather than an empty string as the "no filter" marker. Blank input is normalised to null: the method trims the text and clears the filter when nothing is left. Otherwise the text is lower-cased with the default locale and stored, and each name is lower-cased the same way and tested with contains. A null entry in alName is skipped rather than crashing the scan. Binding it would still pass null to setText, as it does today. After rebuilding matches the method calls notifyDataSetChanged, because the whole set of shown cells can change at once. The method returns getItemCount(), so the screen can show an empty-result message without asking again. This needs java.util.Locale, which becomes a new import.

The click listener needs no change. It already closes over the name, description and image that were bound. Once binding reads them through the mapped index, a tap on the second shown cell opens the item at matches.get(1), not item 1 of the lists. The position argument the listener receives is still ignored, and the existing comment about that stays true. I add a short comment at the mapping so the two meanings of the index are clear.

The field comment currently says getItemCount uses only alName. After the change that is only true while no filter is set, so I reword it to mention the matching names. The length requirement on the other two lists still holds, because matches only ever holds indexes below alName.size().

There is one edge case I document rather than solve. matches is a snapshot taken when the filter is set. If the caller later changes the lists in place while a filter is active, the snapshot can point past the end or at the wrong items. The method's comment says to call it again after such a change. Recomputing on every getItemCount call would hide the problem, but getItemCount is called often and a linear scan there is wasteful. The screen has to call this method anyway whenever the text changes.

Take names "Blue Gel", "Red Cream" and "Blue Tablet". Today getItemCount is 3, and position 1 binds "Red Cream". After setNameFilter("  BLUE ") the stored filter is "blue". "blue gel" and "blue tablet" contain it and "red cream" does not, so matches is [0, 2] and the method returns 2. Position 1 now binds index 2, "Blue Tablet", with its own description and image, and tapping it opens that product. A later setNameFilter(null), or one with only spaces, clears matches and sets nameFilter to null. The count goes back to 3 and position 1 is "Red Cream" again.

A test should pin down several things. The count with no filter equals alName.size(). Matching ignores case and surrounding spaces. Filtered positions bind the right parallel entries from all three lists. A filter that matches nothing gives a count of 0. Clearing the filter restores the original order and count. It should also check that a null name in the list does not throw during filtering.

@@ -17,22 +17,54 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HLVAdapter extends RecyclerView.Adapter<HLVAdapter.ViewHolder> {
     /**
-     * Index i of alName, alDescription and alImage describes one item. getItemCount uses only
-     * alName, so the other two lists must be at least as long or binding throws
-     * IndexOutOfBoundsException.
+     * Index i of alName, alDescription and alImage describes one item. getItemCount counts only
+     * alName (or the matching names while a name filter is set), so the other two lists must be at
+     * least as long or binding throws IndexOutOfBoundsException.
      */
     ArrayList<String> alName, alDescription;
     ArrayList<Integer> alImage;
     Context context;
+
+    /**
+     * Lower-cased text a name must contain to be shown, or null while every item is shown. When it
+     * is set, matches holds, in list order, the indexes of the items that are shown.
+     */
+    private String nameFilter;
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     public HLVAdapter(Context context, ArrayList<String> alName, ArrayList<String> alDescription, ArrayList<Integer> alImage) {
         this.context = context;
         this.alName = alName;
         this.alDescription = alDescription;
         this.alImage = alImage;
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Passing null or blank text shows every item again. The matches are worked out once,
+     * so call this again after changing the lists while a filter is set.
+     *
+     * @return the number of items now shown
+     */
+    public int setNameFilter(String text) {
+        matches.clear();
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+            for (int k = 0; k < alName.size(); k++) {
+                String itemName = alName.get(k);
+                if (itemName != null && itemName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matches.add(k);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
     }
 
     @Override
@@ -45,9 +77,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i){
-        final String name = alName.get(i);
-        final String desc = alDescription.get(i);
-        final int image = alImage.get(i);
+        // While a filter is set, position i counts only the matching items, so map it back to the
+        // item's index in the three lists.
+        final int item = nameFilter == null ? i : matches.get(i);
+        final String name = alName.get(item);
+        final String desc = alDescription.get(item);
+        final int image = alImage.get(item);
 
         viewHolder.tvSpecies.setText(name);
         viewHolder.imgThumbnail.setImageResource(image);
@@ -64,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return alName.size();
+        return nameFilter == null ? alName.size() : matches.size();
     }
 
     //method to move app screen to the detailed description of the selected product
